The layout always stretches at both ends: pulling past the top of the list opens the top spacer, and pushing past the bottom opens the bottom one, by drag or by fling. Some screens want the bouncy effect only at one edge, for example the bottom of a feed. Add public per-edge switches, on by default, so that each end can be turned on or off independently.

Today every stretch decision is fixed. In onNestedPreScroll, a drag with dy < 0 while the list cannot scroll up makes topCompactedHead true, and the offset moves down from 400 toward 0. A drag with dy > 0 while the list cannot scroll down makes bottomAutoRestore true, and the offset moves up toward 800. In onNestedScroll, stretchTop and stretchBottom do the same for flings. The only public surface is the constructor and the overridden scroll methods, so a screen that wants only one bouncing edge has no choice.

I want two booleans that default to true, with public setters. Only the conditions that open a spacer check them: topCompactedHead and stretchTop for the top, bottomAutoRestore and stretchBottom for the bottom. The conditions that return toward rest, movingBackToCenter and bottomExpandingOut, stay as they are, so an open spacer can always be pushed closed. I considered a single switch for the whole layout. Per-edge switches cover that case too, because a caller can simply turn both off, and they fit how the code already treats the two directions as mirror images.

Take an example with the offset at 400, the list at its top, and a drag of dy = -30. Under the present lines, topCompactedHead is true. The damper is (int)(0 * .01) = 0, so the full -30 is applied, the offset becomes 370, and consumed[1] is set to -30. With the top switch off, none of the four conditions holds: movingBackToCenter and bottomAutoRestore need dy > 0, and bottomExpandingOut needs the offset above 400. So nothing moves and consumed stays 0. clampEdgeScroll(-30) also does nothing, because the offset is not below 400. The list receives the whole delta, as it would without this parent. A fling works the same way: stretchTop becomes false, so the offset never leaves 400 from that side and cannot reach the 0 limit that starts a fling rebound.

The setters also have to handle a spacer that is already open. If the top is turned off while the offset is below 400, I cancel any running rebound and snap straight to 400. If the bottom is turned off while the offset is above 400, I do the same. The cancel is guarded, because reboundAnimator is only created in onNestedScrollAccepted and may still be null if no gesture has happened yet. Turning a switch back on just sets the flag; the next gesture picks it up.

A test should check the following. With the top off, a drag or fling past the list's top leaves the offset at 400, and the bottom still stretches. The mirror case should hold for the bottom. Disabling an edge while its spacer is open should return the offset to 400. Setting either switch before any nested scroll should not throw.

@@ -36,12 +36,41 @@
      */
     private boolean reboundPending;
     private ReboundAnimator reboundAnimator = null;
+    /**
+     * Whether a pull past the top or bottom of the list may open the matching spacer. Both are
+     * on by default.
+     */
+    private boolean topStretchEnabled = true, bottomStretchEnabled = true;
 
     public DampLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         topSpacer = new View(context);
         bottomSpacer = new View(context);
+    }
+
+    /**
+     * Allows or blocks opening the top spacer. Blocking it while the top spacer shows returns
+     * the offset to rest at once.
+     */
+    public void setTopStretchEnabled(boolean enabled) {
+        topStretchEnabled = enabled;
+        if (!enabled && getScrollY() < PADDING) {
+            if (reboundAnimator != null) reboundAnimator.cancel();
+            scrollTo(0, PADDING);
+        }
+    }
+
+    /**
+     * Allows or blocks opening the bottom spacer. Blocking it while the bottom spacer shows
+     * returns the offset to rest at once.
+     */
+    public void setBottomStretchEnabled(boolean enabled) {
+        bottomStretchEnabled = enabled;
+        if (!enabled && getScrollY() > PADDING) {
+            if (reboundAnimator != null) reboundAnimator.cancel();
+            scrollTo(0, PADDING);
+        }
     }
 
     // 目标视图在对应方向上无法继续滚动时，将偏移复位到 PADDING
@@ -102,9 +131,9 @@
         if (type == 0) {
             boolean predictGetConsumed = false;
             boolean movingBackToCenter = dy > 0 && getScrollY() < PADDING && !target.canScrollVertically(-1);
-            boolean topCompactedHead = dy < 0 && !target.canScrollVertically(-1);
+            boolean topCompactedHead = topStretchEnabled && dy < 0 && !target.canScrollVertically(-1);
             boolean bottomExpandingOut = dy < 0 && getScrollY() > PADDING && !target.canScrollVertically(1);
-            boolean bottomAutoRestore = dy > 0 && !target.canScrollVertically(1);
+            boolean bottomAutoRestore = bottomStretchEnabled && dy > 0 && !target.canScrollVertically(1);
             if (movingBackToCenter || topCompactedHead || bottomExpandingOut || bottomAutoRestore) {
 
                 // Pausing freezes a running rebound before the finger moves the offset, and
@@ -141,8 +170,8 @@
             }
             if(reboundPending) return;
             
-            boolean stretchTop = dyUnconsumed < 0 && !target.canScrollVertically(-1);
-            boolean stretchBottom = dyUnconsumed > 0 && !target.canScrollVertically(1);
+            boolean stretchTop = topStretchEnabled && dyUnconsumed < 0 && !target.canScrollVertically(-1);
+            boolean stretchBottom = bottomStretchEnabled && dyUnconsumed > 0 && !target.canScrollVertically(1);
 
             if (stretchTop || stretchBottom) {
 
